The consultation shows one remote stream, but it loses track as soon as a second one appears. A stream that arrives while another is subscribed is forgotten for good, and the drop of any stream clears the picture, even if the subscribed one is still live. A doctor who rejoins before the old stream times out can therefore stay invisible for the rest of the call. The remote picture should move to another live stream when the current one drops or cannot be subscribed, ignore unrelated drops, and never carry over from a finished session into the next.

The remote side of a call is represented by a single LiveData, subscriber. At present onStreamReceived fills it only when its value is null, and onStreamDropped sets it to null without looking at the stream it was given. These two rules work as long as exactly one remote stream exists at a time. They fail when two streams overlap, because the code remembers nothing about the second one.

The most likely overlap is a doctor who reloads the page or changes network. The new stream can arrive before the service has noticed that the old one is gone. Call the old stream A and the new one B. Under the present lines A is subscribed, B arrives while subscriber is set and is skipped, then A drops and subscriber becomes null. B is still live, but onStreamReceived has already run for it, so nothing subscribes it later.

The opposite order is also wrong. If A is subscribed and B comes and goes, the drop of B sets subscriber to null, although A is still being received. Anything that observes the LiveData is told that there is no remote stream. A third stream would then be subscribed while A's subscription still exists, since nothing here unsubscribes A.

Both failures share one cause: the manager does not know which streams are available, nor does it check which one has dropped. So I want a list of the remote streams that are waiting, in arrival order, and a comparison by streamId in onStreamDropped. With that, A then B then the drop of A ends with B subscribed, and the drop of B while A is subscribed only takes B off the list.

One alternative is to subscribe every stream and expose a list of subscribers. That would change the type of subscriber, which other classes probably observe, and it would turn the screen into a multi-party view that nobody has asked for. Another is to let the newest stream win by replacing A as soon as B arrives. That suits a reload, but it would let any late joiner take the picture away from a doctor who is still talking. Waiting in order keeps today's rule that the first stream stays.

When the subscribed stream drops and another is waiting, I could assign the new Subscriber directly. I prefer to set subscriber to null first and then to the new one. Today observers see a null between two different subscribers, and they may well rely on it to take the old view out of the layout. Passing through null keeps that sequence, at the cost of one extra notification. It also covers an observer that reacts to the null by closing the session: the waiting list is then empty, so no new subscription is started.

A subscription can also fail without its stream dropping. At present the new Subscriber gets no listener, so such a failure is never noticed here, and the failed object stays in subscriber and keeps every later stream out. The object already implements the SDK's listener interfaces for the session and the publisher, so implementing SubscriberKit.SubscriberListener in the same place fits the style. Its onError unsubscribes the failed subscriber and moves on to the next waiting stream.

I do not retry a stream that has failed. If A fails and B is waiting, B is subscribed; if nothing is waiting, subscriber becomes null and the next stream to arrive is subscribed at once. A retry would need a limit and a delay, and I see no good value for either. The handler also compares the failing object with subscriber.value by identity, so a late error from a subscriber that has already been replaced does nothing. I keep the present order of session.subscribe first and the LiveData second, which assumes that the SDK reports an error in a later callback and not inside that call; this still has to be checked.

The end of a session needs the same care. closeSession clears the session field, but it leaves subscriber as it is. Unless the SDK happens to report a drop during the disconnect, the old Subscriber survives, and the first stream of the next session finds a non-null value and is skipped. The expert test screen opens a session through this manager while an earlier one may exist, so this path is realistic. Closing should therefore empty the waiting list and clear subscriber.

The same clearing belongs in onDisconnected, for a session that ends without closeSession. There it has to sit behind the existing check that the callback's session is still the current one. Otherwise a late onDisconnected from the old session would wipe the streams of the new one. After closeSession the field no longer holds the old session, so that callback skips the block, and the clearing has already been done.

A late onStreamReceived is the mirror image. If a stream from a closed session arrives after a new session has been opened, it would take the only subscriber slot or join the waiting list, and it could later be subscribed on the wrong session. I return early when the callback's session is not the current one, before isConnecting is touched, so a stale stream no longer ends the connecting window of the new session either. onStreamDropped needs no such check, because a stale stream id matches neither the waiting list nor the current subscriber.

Setting a LiveData value is allowed only on the main thread. The SDK callbacks already set values this way, but closeSession is a public method, and an existing test calls it directly. I therefore assign null there only when a subscriber is present. This also spares observers a second null when the subscriber has already been cleared. With a subscriber present, observers do see a new null when the session is closed, which is the same value they already get when a stream drops.

The public surface stays compatible: subscriber keeps its name and type, and nothing about the signals changes. The description above subscriber has to change, because it says that onStreamReceived fills it and onStreamDropped clears it, which is no longer the full story. The comment that says a second stream is ignored has to go as well, and so does the one that says any drop clears the subscriber.

Tests should pin down the sequences rather than single calls. A, B, drop A must give A, null, B in the LiveData. A, B, drop B must leave A untouched, and a later drop of A must then end at null. An error on A with B waiting must reach B, and an error from an already replaced subscriber must change nothing. Finally, closing with A subscribed and B waiting must give null, and the first stream of the next session must be subscribed, while a late stream from the closed session is ignored.

@@ -29,19 +29,27 @@
 import com.opentok.android.Session
 import com.opentok.android.Stream
 import com.opentok.android.Subscriber
+import com.opentok.android.SubscriberKit
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import java.util.Calendar
 
-object TokBoxManager : PublisherKit.PublisherListener, Session.SessionListener, Session.SignalListener{
+object TokBoxManager : PublisherKit.PublisherListener, SubscriberKit.SubscriberListener,
+    Session.SessionListener, Session.SignalListener{
 
     private val LOG_TAG = TokBoxManager::class.java.simpleName
     private const val LOG_SHOW = true
 
     /**
-     * Holds the one remote subscriber; onStreamReceived fills it only while it is null, and
-     * onStreamDropped clears it.
+     * Holds the one remote subscriber, or null while no remote stream is subscribed. When its
+     * stream drops or its subscription fails, the value goes through null to the next waiting
+     * stream, if there is one. The end of the session clears it.
      */
     val subscriber = MutableLiveData<Subscriber>()
+    /**
+     * Remote streams of the current session that arrived while another one was subscribed, oldest
+     * first. subscribeNext takes from the front; a stream that drops while waiting is removed.
+     */
+    private val waitingStreams = mutableListOf<Stream>()
     /**
      * Holds the current local publisher; onConnected and doctorReconnect replace it, and
      * onDisconnected clears it.
@@ -134,6 +142,9 @@
         session?.sendSignal(SignalType.USER_DISCONNECT.value, "")
         session?.disconnect()
         session = null
+        // The remote streams belong to the closed session. Left in place, its subscriber would
+        // keep the first stream of the next session from being subscribed.
+        clearRemoteStreams()
 
         ExtApplication.audioEffectsManager.isDenoiserFlag = false
 
@@ -356,23 +367,29 @@
     override fun onStreamReceived(session: Session, stream: Stream) {
         MyLog.d(LOG_TAG, "Stream Received", LOG_SHOW)
 
+        // A late callback of a closed session must not take the subscriber of the current one.
+        if (TokBoxManager.session !== session) return
+
         if(isConnecting) isConnecting = false
 
-        val currSubscriber = subscriber
-        // Only one remote stream is subscribed at a time. A second stream that arrives while a
-        // subscriber exists is ignored.
-        if (currSubscriber.value == null) {
-                val newSubscriber = Subscriber.Builder(ExtApplication.context, stream).build()
-                session.subscribe(newSubscriber)
-                currSubscriber.value = newSubscriber
-        }
-    }
-
+        // Only one remote stream is subscribed at a time. A stream that arrives while a subscriber
+        // exists waits until subscribeNext reaches it.
+        if (subscriber.value == null) {
+            subscribeTo(session, stream)
+        } else {
+            MyLog.d(LOG_TAG, "Stream waiting = ${stream.streamId}", LOG_SHOW)
+            waitingStreams.add(stream)
+        }
+    }
+
+    /**
+     * Only the drop of the subscribed stream ends the current subscriber. Any other stream is just
+     * taken off the waiting list.
+     */
     override fun onStreamDropped(session: Session, stream: Stream) {
         MyLog.d(LOG_TAG, "Stream Dropped", LOG_SHOW)
-        // Clears the subscriber whichever stream dropped, which lets the next received stream be
-        // subscribed.
-        subscriber.value = null
+        waitingStreams.removeAll { it.streamId == stream.streamId }
+        if (subscriber.value?.stream?.streamId == stream.streamId) subscribeNext(session)
     }
 
     override fun onStreamDestroyed(p0: PublisherKit?, p1: Stream?) {
@@ -381,7 +398,38 @@
     override fun onDisconnected(session: Session) {
         MyLog.d(LOG_TAG, "Session Disconnected", LOG_SHOW)
         publisher.value = null
-        if (TokBoxManager.session === session) TokBoxManager.session = null
+        if (TokBoxManager.session === session) {
+            TokBoxManager.session = null
+            clearRemoteStreams()
+        }
+    }
+
+    private fun subscribeTo(session: Session, stream: Stream) {
+        val newSubscriber = Subscriber.Builder(ExtApplication.context, stream).build()
+        newSubscriber.setSubscriberListener(this)
+        session.subscribe(newSubscriber)
+        subscriber.value = newSubscriber
+    }
+
+    /**
+     * Gives up the current subscriber and moves on to the stream that has waited longest. The
+     * LiveData passes through null first, so observers can release the old view before the new
+     * subscriber arrives.
+     */
+    private fun subscribeNext(session: Session) {
+        subscriber.value = null
+        // Checked after the null is delivered: an observer that closes the session in response
+        // also empties the list.
+        if (waitingStreams.isNotEmpty()) subscribeTo(session, waitingStreams.removeAt(0))
+    }
+
+    /**
+     * Forgets every remote stream when the session ends. Observers are notified only if there was
+     * a subscriber to clear.
+     */
+    private fun clearRemoteStreams() {
+        waitingStreams.clear()
+        if (subscriber.value != null) subscriber.value = null
     }
 
 
@@ -393,6 +441,28 @@
             eventCommand.value = TokBoxEvent.CONNECTION_FAILED
             eventCommand.value = TokBoxEvent.NONE
 
+        }
+    }
+
+    override fun onConnected(subscriberKit: SubscriberKit?) {
+
+    }
+
+    // The move to another stream is made in onStreamDropped and in the subscriber's onError.
+    override fun onDisconnected(subscriberKit: SubscriberKit?) {
+
+    }
+
+    /**
+     * A failed subscription is not retried; the next waiting stream takes its place.
+     */
+    override fun onError(subscriberKit: SubscriberKit?, opentokError: OpentokError?) {
+        MyLog.d(LOG_TAG, "Subscriber error: ${opentokError?.message}", LOG_SHOW)
+        // A late error of a subscriber that has already been replaced changes nothing.
+        if (subscriberKit == null || subscriberKit !== subscriber.value) return
+        session?.let {
+            it.unsubscribe(subscriberKit)
+            subscribeNext(it)
         }
     }
 
